Several sign-in tests click a button without first checking that it is enabled. A programmatic click works on a disabled button too, so these tests can pass on a screen where a real user is stuck. Make every click in these tests one that a user could make. Also pin down what refusal and success leave behind:

- a wrong one-time code must not repeat the protected call or set the new password
- a refused password change must not count as a success
- the old password must stop working after a change

The login, code and new-password steps should read the same in every test, and no existing check may be lost.

The weakness is in how these tests click. They call `performClick` directly, and on Android that method runs the click listener whether or not the view is enabled. The enabled flag only stops real touches. A test that calls `performClick` on a disabled button therefore does something no user can do, and it still passes if the listener does its work.

Some places guard against this and others do not. The first Serbian login click waits for `login.isEnabled`, but the second one, after the password is retyped, does not. The Serbian reset waits before sending the malformed address and not before sending the valid one. The change-password test never waits before either of its clicks, and the one-time-code and walkthrough clicks have no check at all.

The change-password test shows the cost most clearly. It types `weakpassword`, asserts that the button is disabled, then types `Newpass123` and clicks at once. Suppose the screen forgot to enable the button again after a weak password. Under the present lines the listener would still run, `isSuccessChangePassword` could become true and the test would pass. Under the new lines the click first waits for `isEnabled`, which never becomes true in that case, so the test fails where the user would be stuck.

I put the wait and the click into one extension on `View`, `pressWhenEnabled`, and use it for every click. I considered adding an `awaitMain { ... isEnabled }` line before each bare `performClick`, but the file already shows how easily that line gets left out. With a single helper the check comes with the click. I wait rather than assert immediately, because the login and reset tests already treat enabling as something that may happen a little later.

The second problem is repetition. The mail, password and login lookups appear in both login tests. The code field and confirm button appear in both the code test and the reset by mobile. The new password and its confirmation appear in both the reset and the change. Each copy is a place where the steps can drift apart, as the missing waits show, so I give each group of fields a small private class: `LoginForm`, `CodeForm` and `NewPasswordForm`.

These classes stay small. They find the views and perform the steps that tests share, while the assertions stay in the tests, so that each test still says what it checks. `NewPasswordForm` takes the button's id as a parameter because the reset uses `passwordRecovery` and the change uses `setPasswordButton`. Its `fill` repeats the new password by default and accepts a different confirmation, which the mismatch check needs. The cast to `EkoSrbLoginScreen` also stays, because it checks which screen the Serbian layout yields.

The nested classes are not inner classes, so they cannot call private members of the test class. For that reason `pressWhenEnabled` and the short `enter` helper for `EkoEditText` are private top-level functions in the same file. The helpers that need `core`, namely `wrongCode` and `assertLoginRefused`, are members of the test class.

With the steps in one place, the missing outcome checks are cheap to add. The one-time-code test finally expects two calls to `me/delayedClosure`, the refused one and the retry with the right code. That total does not say when the second call was made. I add an expectation of one call straight after the wrong code, so a screen that repeats the call on a bad code is caught at that moment.

The choice of a wrong code must not depend on luck. If the server sent `000000`, `wrongCode` returns `000001`, and if it sent, say, `482913`, it returns `000000`. This is the rule the code test already applies inline. I move it because the reset by mobile now needs it too.

The reset by mobile currently enters only the right code. It would pass even if the code screen accepted anything, or if the server had set the password on the first, refused call. I enter a wrong code first, wait for the refusal and expect one `password-change-by-otp` call. I then expect a login with `0641234567` and `Newpass123` to be refused. After the right code the existing expectations follow unchanged: two calls, and a login with that same pair that succeeds.

The change-password test gets two more checks. After the attempt to set `Secret123!` over itself, the password field shows an error, and I also assert that `isSuccessChangePassword` is still false. At the end the test already logs in with `Newpass123`. I add that `Secret123!` is now refused for the same address, because a change that leaves the old password valid is only half a change.

For refused logins I do not block the test thread. `assertLoginRefused` subscribes with `test()`, waits through `awaitMain` until the observer is terminated and then calls `assertNotComplete`. A terminated stream that has not completed has failed, so this pins the refusal without tying the test to an exception type or message. Waiting through `awaitMain` is also safer if the error path posts work to the main looper, which I have not checked.

One risk is that a button turns out to stay disabled at a point where a test clicks it today. The waits would then fail, and I would treat that as a finding about the screen, not as a reason to go back to a bare click. The second login in the reCAPTCHA test is the likeliest candidate, because it reuses a screen that has already logged in. The fields still hold valid text there, so the button is probably enabled, but this needs a run to confirm.

All existing expectations stay: the disabled button with only the mail typed, the error states, the 200 ms window after a wrong code, the page index 2 and every call count. The change needs no new import, because `EditText`, `CLMButton` and the assertions are already in use. The comment at the top describes how tests type and click, so it has to mention the forms and the enabled check as well.

@@ -4,8 +4,10 @@
  * and the user use case. setUp resets the view-model factory singleton and the RxAndroid plugins,
  * then makes a new StandInCore, which tearDown closes. show puts a layout's fragment into mainRoot
  * and idles the main looper before returning its view. Tests then type, click and wait with
- * awaitMain on view state or on the server's call counts. The class runs under EkoSrbApplication
- * unless a test's @Config selects EkoApplication.
+ * awaitMain on view state or on the server's call counts. The fields that several screens share are
+ * driven through LoginForm, CodeForm and NewPasswordForm, and every click goes through
+ * pressWhenEnabled, so no test gets past a button that a user could not press. The class runs under
+ * EkoSrbApplication unless a test's @Config selects EkoApplication.
  */
 package com.talronor.clm.mobile.eko.login
 
@@ -66,6 +68,48 @@
         fun closeAccount(@Header("Authorization") token: String, @Body body: Map<String, String>): Completable
     }
 
+    /** The mail, the password and the login button, which both login layouts have. */
+    private class LoginForm(screen: View) {
+        val mail = screen.findViewById<EkoEditText>(R.id.mail)
+        val password = screen.findViewById<EkoEditText>(R.id.password)
+        val login = screen.findViewById<CLMButton>(R.id.login)
+
+        /** Types both values and logs in with them. */
+        fun submit(address: String, secret: String) {
+            mail.enter(address)
+            password.enter(secret)
+            login.pressWhenEnabled()
+        }
+    }
+
+    /** The one-time-code screen, shown alone or on top of the screen whose call needs the code. */
+    private class CodeForm(private val screen: View) {
+        /** Types the code in place of the last one and confirms it. */
+        fun submit(code: String?) {
+            screen.findViewById<EditText>(R.id.otpCode).setText(code)
+            screen.findViewById<View>(R.id.otpConfirm).pressWhenEnabled()
+        }
+
+        /** True once the screen says that the code is wrong. */
+        fun isRefused() = screen.findViewById<View>(R.id.otpWrongCode).visibility == View.VISIBLE
+    }
+
+    /**
+     * The new password, its confirmation and the button that sends them. The reset and the change
+     * share the two fields, but each has its own button.
+     */
+    private class NewPasswordForm(screen: View, sendId: Int) {
+        val password = screen.findViewById<EkoEditText>(R.id.passwordEkoEditText)
+        val confirm = screen.findViewById<EkoEditText>(R.id.confirmPasswordEditText)
+        val send = screen.findViewById<CLMButton>(sendId)
+
+        /** Types the new password and its confirmation, which is the same unless given. */
+        fun fill(new: String, repeated: String = new) {
+            password.enter(new)
+            confirm.enter(repeated)
+        }
+    }
+
     private lateinit var core: StandInCore
     /**
      * Built lazily, so the activity is created on the first show, after setUp has made this test's
@@ -100,27 +144,23 @@
     fun theLoginScreenLogsInWithTheRightPasswordOnly() {
         // The Serbian login layout yields EkoSrbLoginScreen under this class's default
         // application.
-        val screen = show(R.layout.screen_login_srb) as EkoSrbLoginScreen
-        val mail = screen.findViewById<EkoEditText>(R.id.mail)
-        val password = screen.findViewById<EkoEditText>(R.id.password)
-        val login = screen.findViewById<CLMButton>(R.id.login)
-
-        mail.editText.setText("ana@example.com")
+        val form = LoginForm(show(R.layout.screen_login_srb) as EkoSrbLoginScreen)
+
+        form.mail.enter("ana@example.com")
         awaitMain { true }
         // With only the mail typed, the login button stays disabled.
-        assertFalse(login.isEnabled)
-
-        password.editText.setText("Wrong123!")
-        awaitMain { login.isEnabled }
-        login.performClick()
+        assertFalse(form.login.isEnabled)
+
+        form.password.enter("Wrong123!")
+        form.login.pressWhenEnabled()
         // A wrong password puts both fields into the error state and leaves the user logged out.
-        awaitMain { mail.state == EkoEditText.ViewState.ERROR }
-        assertEquals(EkoEditText.ViewState.ERROR, password.state)
+        awaitMain { form.mail.state == EkoEditText.ViewState.ERROR }
+        assertEquals(EkoEditText.ViewState.ERROR, form.password.state)
         assertFalse(core.userUseCase.isLoggedIn())
 
         // The mail field keeps its text, so only the password is retyped before the second click.
-        password.editText.setText("Secret123!")
-        login.performClick()
+        form.password.enter("Secret123!")
+        form.login.pressWhenEnabled()
         awaitMain { core.userUseCase.isLoggedIn() }
     }
 
@@ -128,12 +168,8 @@
     @Config(application = com.talronor.clm.mobile.eko.EkoApplication::class)
     fun ekoSendsTheReCaptchaTokenWithTheLoginOnceItsClientIsReady() {
         val recaptcha = core.kodein.instance<ReCaptchaProvider>() // follows the test's activity, as the app's does
-        val screen = show(R.layout.screen_login_eko)
-        screen.findViewById<EkoEditText>(R.id.mail).editText.setText("ana@example.com")
-        screen.findViewById<EkoEditText>(R.id.password).editText.setText("Secret123!")
-        val login = screen.findViewById<CLMButton>(R.id.login)
-        awaitMain { login.isEnabled }
-        login.performClick()
+        val form = LoginForm(show(R.layout.screen_login_eko))
+        form.submit("ana@example.com", "Secret123!")
         awaitMain { core.userUseCase.isLoggedIn() }
         // The first login happens before the reCAPTCHA client is initialised, and the server
         // records no token for it.
@@ -142,7 +178,7 @@
         // what EkoActivity.initReCaptcha does 3 s after the start, with eko's site key
         recaptcha.initializeRecaptchaClient(null, null)
         // The same screen logs in again, now with the client initialised.
-        login.performClick()
+        form.login.pressWhenEnabled()
         awaitMain { core.server.lastLoginRecaptcha() != null }
         assertEquals("A test-token", core.server.lastLoginRecaptcha())
     }
@@ -163,18 +199,15 @@
         val screen = show(R.layout.screen_otp, options)
         assertEquals("Reset the password", screen.findViewById<CLMLabel>(R.id.otpTitle).text.toString())
         assertEquals("Sent to 0******67", screen.findViewById<CLMLabel>(R.id.otpPhone).text.toString())
-        val code = screen.findViewById<EditText>(R.id.otpCode)
-        val confirm = screen.findViewById<View>(R.id.otpConfirm)
-        // Picks a code that surely differs from the one sent: 000001 if the server sent 000000,
-        // otherwise 000000.
-        code.setText(if (core.server.lastOtpCode() == "000000") "000001" else "000000")
-        confirm.performClick()
-        awaitMain { screen.findViewById<View>(R.id.otpWrongCode).visibility == View.VISIBLE }
+        val form = CodeForm(screen)
+        form.submit(wrongCode())
+        awaitMain { form.isRefused() }
         // Within 200 ms after a wrong code, the stream has neither completed nor failed.
         assertFalse(events.awaitTerminalEvent(200, TimeUnit.MILLISECONDS))
-
-        code.setText(core.server.lastOtpCode())
-        confirm.performClick()
+        // A wrong code does not repeat the closure call. Only the refused first one was made.
+        assertEquals(1, core.server.calls("me/delayedClosure"))
+
+        form.submit(core.server.lastOtpCode())
         awaitMain { events.isTerminated }
         events.assertComplete()
         // Two closure calls reach the server: the refused first one and the retry with the right
@@ -190,11 +223,11 @@
         // All six walkthrough buttons are visible on the first slide.
         assertTrue(ids.all { screen.findViewById<View>(it).visibility == View.VISIBLE })
 
-        screen.findViewById<View>(R.id.walkthroughSkipButton).performClick()
+        screen.findViewById<View>(R.id.walkthroughSkipButton).pressWhenEnabled()
         // The skip button jumps to page index 2.
         assertEquals(2, screen.findViewById<WrapContentHeightViewPager>(R.id.walkthroughViewPager).currentItem)
 
-        screen.findViewById<View>(R.id.visitAsGuest).performClick()
+        screen.findViewById<View>(R.id.visitAsGuest).pressWhenEnabled()
         awaitMain { !core.userUseCase.isLoggedIn() }
         // Entering as a guest logs out the member logged in above, with exactly one logout call.
         assertEquals(1, core.server.calls("me/logout"))
@@ -207,15 +240,14 @@
         val send = screen.findViewById<View>(R.id.passwordRecovery)
         // The address has no top-level domain. The button still becomes enabled, and the refusal
         // comes only on sending.
-        mail.editText.setText("ana@example")
-        awaitMain { send.isEnabled }
-        send.performClick()
+        mail.enter("ana@example")
+        send.pressWhenEnabled()
         awaitMain { mail.state == EkoEditText.ViewState.ERROR }
         // The malformed address sends no reset request.
         assertEquals(0, core.server.calls("password-reset"))
 
-        mail.editText.setText("ana@example.com")
-        send.performClick()
+        mail.enter("ana@example.com")
+        send.pressWhenEnabled()
         awaitMain { core.server.calls("password-reset") == 1 }
     }
 
@@ -223,31 +255,32 @@
     @Config(application = com.talronor.clm.mobile.eko.EkoApplication::class)
     fun ekoResetsThePasswordByMobileOnceConfirmedAndTheCodeIsEntered() {
         val screen = show(R.layout.screen_reset_password_eko)
-        val password = screen.findViewById<EkoEditText>(R.id.passwordEkoEditText)
-        val confirm = screen.findViewById<EkoEditText>(R.id.confirmPasswordEditText)
-        val send = screen.findViewById<CLMButton>(R.id.passwordRecovery)
+        val form = NewPasswordForm(screen, R.id.passwordRecovery)
         val events = ArrayList<Any>()
         // The view model comes from the shown fragment's store, so it is the same instance the
         // screen uses. observeForever gathers its events without a lifecycle owner.
         ViewModelProvider(activity.supportFragmentManager.fragments.last())[EkoResetPasswordViewModel::class.java].eventLiveData.observeForever { events += it }
-        screen.findViewById<EkoEditText>(R.id.reset_password_mobile).editText.setText("0641234567")
-        password.editText.setText("Newpass123")
+        screen.findViewById<EkoEditText>(R.id.reset_password_mobile).enter("0641234567")
         // A confirmation that differs from the password puts the confirm field into error and
         // keeps the send button disabled.
-        confirm.editText.setText("Newpass124")
-        awaitMain { confirm.state == EkoEditText.ViewState.ERROR }
-        assertFalse(send.isEnabled)
-
-        confirm.editText.setText("Newpass123")
-        awaitMain { send.isEnabled }
-        send.performClick()
+        form.fill("Newpass123", repeated = "Newpass124")
+        awaitMain { form.confirm.state == EkoEditText.ViewState.ERROR }
+        assertFalse(form.send.isEnabled)
+
+        form.confirm.enter("Newpass123")
+        form.send.pressWhenEnabled()
         // the code screen waits once the refusal has reached the app
         awaitMain { core.server.lastOtpCode() != null && events.any { it is HideProgressResult } }
         // The OTP screen is added on top instead of replacing, so the reset fragment stays in the
         // fragment manager.
-        val otp = show(R.layout.screen_otp, OtpPresenterContract.OTP_INPUT_OPTIONS(), replace = false)
-        otp.findViewById<EditText>(R.id.otpCode).setText(core.server.lastOtpCode())
-        otp.findViewById<View>(R.id.otpConfirm).performClick()
+        val otp = CodeForm(show(R.layout.screen_otp, OtpPresenterContract.OTP_INPUT_OPTIONS(), replace = false))
+        otp.submit(wrongCode())
+        awaitMain { otp.isRefused() }
+        // After a wrong code the change is not sent again, and the new password does not log in.
+        assertEquals(1, core.server.calls("password-change-by-otp"))
+        assertLoginRefused("0641234567", "Newpass123")
+
+        otp.submit(core.server.lastOtpCode())
         // Two password-change calls reach the server: the refused one and the one carrying the
         // code.
         awaitMain { core.server.calls("password-change-by-otp") == 2 }
@@ -264,28 +297,29 @@
         // The policy list must have loaded its two rules before typing, or the checks could run
         // without them.
         awaitMain { viewModel.state.passwordPolicyList.size == 2 }
-        val password = screen.findViewById<EkoEditText>(R.id.passwordEkoEditText)
-        val button = screen.findViewById<CLMButton>(R.id.setPasswordButton)
+        val form = NewPasswordForm(screen, R.id.setPasswordButton)
         // Fills the current password, the new password and its confirmation, with the same value
         // in the last two.
         fun type(current: String, new: String) {
-            screen.findViewById<EkoEditText>(R.id.currentPassword).editText.setText(current)
-            password.editText.setText(new)
-            screen.findViewById<EkoEditText>(R.id.confirmPasswordEditText).editText.setText(new)
+            screen.findViewById<EkoEditText>(R.id.currentPassword).enter(current)
+            form.fill(new)
         }
         type("Secret123!", "Secret123!")
-        button.performClick()
+        form.send.pressWhenEnabled()
         // A new password equal to the current one is refused after the click, and the new-password
         // field shows an error.
-        awaitMain { password.state == EkoEditText.ViewState.ERROR }
+        awaitMain { form.password.state == EkoEditText.ViewState.ERROR }
+        assertFalse(viewModel.state.isSuccessChangePassword)
 
         type("Secret123!", "weakpassword")
         // Checked right after typing, with no wait. A weak password keeps the button disabled.
-        assertFalse(button.isEnabled)
+        assertFalse(form.send.isEnabled)
         type("Secret123!", "Newpass123")
-        button.performClick()
+        form.send.pressWhenEnabled()
         awaitMain { viewModel.state.isSuccessChangePassword }
         core.userUseCase.login("ana@example.com", "Newpass123").blockingAwait()
+        // The new password replaces the old one instead of working beside it.
+        assertLoginRefused("ana@example.com", "Secret123!")
     }
 
     @Test
@@ -311,4 +345,29 @@
         // requireView throws if the fragment has no view, so a failed show stops the test here.
         return fragment.requireView()
     }
+
+    /**
+     * A code that surely differs from the one sent: 000001 if the server sent 000000, otherwise
+     * 000000.
+     */
+    private fun wrongCode() = if (core.server.lastOtpCode() == "000000") "000001" else "000000"
+
+    /** Tries to log in past the screens and expects the attempt to end without success. */
+    private fun assertLoginRefused(user: String, password: String) {
+        val attempt = core.userUseCase.login(user, password).test()
+        awaitMain { attempt.isTerminated }
+        attempt.assertNotComplete()
+    }
 }
+
+/** Replaces the field's text, as typing into it would. */
+private fun EkoEditText.enter(text: String) = editText.setText(text)
+
+/**
+ * Clicks the view once it is enabled. performClick alone runs the listener of a disabled view too,
+ * so a test could get past a button that a user cannot press.
+ */
+private fun View.pressWhenEnabled() {
+    awaitMain { isEnabled }
+    performClick()
+}
